On the personalized recommendation settings page, tapping the switch gives no word about what happened. If the toggle request fails, nothing changes and nothing is said, so the tap seems to have been ignored. If the toggle succeeds but the state cannot be read back afterwards, the switch silently shows off, which may be wrong.

After a tap, please tell the user briefly whether recommendations are now on or off, according to the server. Also tell them when the toggle failed, or when the new state could not be read. Merely opening the page should stay silent, and the switch image should behave as it does now.

A tap on the switch ends in a post to the openRecommend endpoint. On success the callback calls loadData(), and on failure the onFail body is empty. The only result a user can ever see is therefore the image that setSwitchStatus picks, and after a failed toggle even that does not move. The user cannot tell a rejected request from a tap that never registered.

The fetch that follows a successful toggle has a subtler gap. Its onFail calls setSwitchStatus(0), and its onSuccess also falls back to 0 when response.data is null. Status 0 selects ic_switch_close, so "the server says off" and "I do not know" look exactly the same. Right after a tap this matters most, because the toggle itself has already been accepted and the image may contradict it.

The message has to be based on what the server returns, not on a local guess. The post carries no target state, so this screen cannot know in advance which way the setting will go. Announcing the opposite of the previous image would be wrong whenever that image came from the fallback to 0 while the server's value was 1. I therefore speak only once the second fetch has answered, and I use the customizationRecommend value from that answer. If the server returns the same value as before, the message still names the true state.

The fetch needs to know why it runs, since opening the page should stay silent. I put the body of loadData into a private overload that takes an afterToggle flag. The existing loadData() delegates to it with false. Keeping the no-argument function as it is matters because it is not private, so other code may call it. A default parameter would serve Kotlin source callers, but it would change the compiled signature for no benefit. A field set by the tap and cleared by the fetch would also work, yet two overlapping requests could then read each other's flag, whereas a parameter captured by the callback belongs to exactly one request.

For the wording I pass a nullable status to one small function, where null means that the state was not obtained. Both the null data case and the failed fetch lead there, so they share one text saying that the setting was submitted but its state could not be read. The value 1 gives the "on" text and any other value gives the "off" text, which is the same rule that setSwitchStatus applies, so the message and the image cannot disagree about a known state. A platform Toast is enough, because the message needs no answer from the user. A confirmation dialog would add a step to every tap and still not report the outcome.

Two inputs show the difference. Suppose a toggle succeeds and the fetch returns customizationRecommend equal to 1. Today the image becomes ic_switch_open and nothing else happens; with the change the image is the same and the user reads 个性化推荐已开启. Now suppose the toggle succeeds and the fetch returns a response whose data is null. Today status is 0 and the closed image appears without comment. With the change the image is still the closed one, but the message 设置已提交，状态获取失败，请稍后查看 tells the user not to trust it.

When the toggle itself fails, I show a fixed text and leave the image alone. I do not display errMsg, because it is nullable and may well be a technical string. One thing still has to be checked: the request layer may already show its own error message when a call fails, in which case the user would see two. The callbacks already touch the image view, so they probably run on the main thread, which a Toast needs as well.

The settings screen opens this activity by its class alone, and a test starts it the same way, so neither is affected by the new private functions. The comment at the top of the file describes what happens after failures, so it should mention the messages too.

A test should pin down five cases: a toggle followed by status 1, by status 0, by null data and by a failed fetch, and a toggle that fails. Each should check both the text and the image. A further case should open the page with a successful and with a failed fetch and assert that no message appears, since that silence is the part most easily broken later.

@@ -3,11 +3,14 @@
  * customizationRecommend field of the user info that loadData fetches. A tap posts to a toggle
  * endpoint without sending any state, and on success loadData runs again, so the image shows the
  * value the server returns rather than flipping locally. A failed fetch shows the switch as off,
- * and a failed toggle leaves the image as it was.
+ * and a failed toggle leaves the image as it was. After a tap a short message names the state that
+ * the server returned, or says that the toggle failed or that the new state could not be read.
+ * Opening the page shows no message.
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
 import android.view.View
+import android.widget.Toast
 
 import com.ixvera.network.ProRequest
 import com.ixvera.network.core.ICallback
@@ -38,6 +41,23 @@
     }
 
     /**
+     * 切换后提示服务器返回的状态，null 表示未能取得状态
+     */
+    private fun showRecommendResult(status: Int?) {
+        // Same rule as setSwitchStatus: only 1 counts as on.
+        val tip = when (status) {
+            null -> "设置已提交，状态获取失败，请稍后查看"
+            1 -> "个性化推荐已开启"
+            else -> "个性化推荐已关闭"
+        }
+        showRecommendTip(tip)
+    }
+
+    private fun showRecommendTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 开启/关闭个性化推荐
      */
     private fun pushSetting() {
@@ -47,15 +67,23 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/biz/user/openRecommend"))
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 public override fun onSuccess(response: MyBaseResponse<Any>) {
-                    loadData()
+                    loadData(afterToggle = true)
                 }
 
                 public override fun onFail(errCode: Int, errMsg: String?) {
+                    showRecommendTip("个性化推荐设置失败，请稍后重试")
                 }
             })
     }
 
     fun loadData() {
+        loadData(afterToggle = false)
+    }
+
+    /**
+     * 获取用户信息并刷新开关，afterToggle 为 true 时提示切换结果
+     */
+    private fun loadData(afterToggle: Boolean) {
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/getUserInfo"))
             .addParam("pageNum", "1")
@@ -66,10 +94,17 @@
                     // Missing user data is treated as off (0).
                     val status = if (info != null) info.customizationRecommend else 0
                     setSwitchStatus(status)
+                    if (afterToggle) {
+                        // Missing user data is reported as unknown, not as off.
+                        showRecommendResult(info?.customizationRecommend)
+                    }
                 }
 
                 public override fun onFail(errCode: Int, errMsg: String?) {
                     setSwitchStatus(0)
+                    if (afterToggle) {
+                        showRecommendResult(null)
+                    }
                 }
             })
     }
